VehicleImage does a very simple job: it puts one picture at the bottom of a fixed-height block and, once that picture has loaded, a small drawable at the top, both centred. The code that does this is far heavier than the job. It declares references and links between them, and wraps the remote image in a container whose only purpose is to carry those links. Please simplify the layout so that the placement can be read at a glance. Sizes, positions, drawing order, loading behaviour and the function's parameters should all stay as they are.

The composable places at most two things in a block of the given height. The remote image is linked to the parent's start, end and bottom, so it sits at the bottom centre. The drawable is linked to the image's start and end and to the parent's top, so it sits at the top, centred on the image. To say this, the code creates two references with createRefs, opens two constrainAs blocks and nests a Box around RemoteImage.

The constraints describe less than they seem to. The image is centred in the parent, and the drawable is centred on the image, so the drawable is centred in the parent as well. Nothing here needs one child's position to be derived from another's. What remains is one child at the bottom centre and one at the top centre, which a plain Box expresses directly. That makes the constraint solver, the references and the extra wrapper needless weight for anyone reading or changing this function.

I therefore make the outer container a Box with the caller's modifier followed by height(height), in the same order as now, and give it a contentAlignment of Alignment.BottomCenter. The drawable overrides that with align(Alignment.TopCenter). The import of ConstraintLayout goes, one for Alignment comes in, and the header comment has to speak of a box instead of a constraint layout.

The inner Box exists only to hold the constrainAs modifier, so it can go too. I could hang an align modifier on RemoteImage instead, but that would only work if RemoteImage applies its modifier to its outermost node, which it probably does. Setting the alignment on the container avoids leaning on that: whatever RemoteImage emits as its root is placed at the bottom centre. I do assume it emits a single root, which is probably so and worth a quick check.

A Column with a spacer or an arrangement is the other obvious candidate, and I reject it. In a Column the drawable takes height away from the image, whereas today the two are placed independently and may overlap. A Box keeps them independent. It also keeps the drawing order, because the drawable is still composed first and the image after it, so the image stays on top where they meet.

Take a height of 200.dp, an imageHeight of 150.dp and a size of 40.dp, in a block 300.dp wide with a loaded image that turns out 240.dp wide. Today the links put the image from 30.dp to 270.dp across and from 50.dp to 200.dp down. The drawable is centred on the image's middle at 150.dp, so it spans 130.dp to 170.dp across and 0.dp to 40.dp down. With the Box, the image is centred in 300.dp and bottom aligned, which gives the same rectangle, and the drawable is centred in the same 300.dp at the top, which again gives 130.dp to 170.dp.

With the same block but a size of 60.dp, the drawable reaches down to 60.dp while the image starts at 50.dp. They overlap by 10.dp now and will overlap by 10.dp afterwards, with the image above. Before the load succeeds, the image asks for the full width and the full 200.dp, so it fills the block and its alignment has no visible effect. I leave both branches of that modifier choice alone, apart from their indentation.

One corner deserves care. If a caller passes a modifier that leaves the width open and the drawable is wider than the loaded image, the Box takes the width of the wider child. With an 80.dp image and a 100.dp drawable, that is 100.dp, with the image from 10.dp to 90.dp. The two are still centred on each other, but how the constraint solver sizes its parent in that case still has to be compared. A block with a fixed or full width does not raise the question.

The state handling does not move. The imageLoaded flag still starts as false, and the onState callback still sets it to whether the state is RemoteImageState.Success, so a later state of another kind still brings back the full-size branch. RemoteImage also stays at one call site with its modifier chosen by the flag, so the switch to the smaller height does not swap it for a second call. The model, shape, content description and content scale arguments are passed on unchanged.

A layout test should pin the placement rather than the container. In a block of fixed width with a height of 200.dp and an imageHeight of 150.dp, it should assert that the image covers the whole block before success, and that after success its top is at 50.dp and its bottom at 200.dp. It should also assert that the drawable's top is at 0.dp and that the horizontal centres of the two agree. Those checks should hold for the present layout and for the simplified one, which is the point of the exercise.

@@ -1,5 +1,5 @@
 /*
- * Shows a remote vehicle image in a fixed-height constraint layout, with an optional drawable
+ * Shows a remote vehicle image in a fixed-height box, with an optional drawable
  * placed above it once the remote image has loaded. A remembered flag records load success and is
  * set from the RemoteImage state callback. The flag shrinks the image from the full block height
  * to imageHeight and reveals the drawable. The drawable is centred horizontally on the image and
@@ -19,12 +19,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
  * @param height max height of this block including the placeholder image
@@ -42,11 +42,10 @@
     modifier: Modifier = Modifier,
     size: Dp = 0.dp
 ) {
-    ConstraintLayout(modifier = modifier
-        .height(height)
+    Box(
+        modifier = modifier.height(height),
+        contentAlignment = Alignment.BottomCenter
     ) {
-        val (placeholderImage, image) = createRefs()
-
         // Starts false on first composition and becomes true only when RemoteImage reports
         // Success; any other reported state resets it to false, which hides the drawable again.
         var imageLoaded by remember {
@@ -61,42 +60,31 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(size)
-                    .constrainAs(placeholderImage) {
-                        // Centres the drawable horizontally on the image, not on the parent.
-                        linkTo(start = image.start, end = image.end)
-                        top.linkTo(parent.top)
-                    })
+                    // The image is centred in the box too, so this also centres the drawable on it.
+                    .align(Alignment.TopCenter)
+            )
         }
 
-        Box(modifier = Modifier
-            .constrainAs(image) {
-                linkTo(
-                    start = parent.start,
-                    end = parent.end
-                )
-                // Bottom anchoring leaves free space at the top for the drawable once the image
-                // shrinks; with height 200.dp and imageHeight 150.dp, 50.dp remain above it.
-                bottom.linkTo(parent.bottom)
-            }) {
-            RemoteImage(
-                model = vehicleImageUrl,
-                modifier = if (!imageLoaded) {
-                    // Before the load succeeds, the image area fills the full width and the whole
-                    // block height.
-                    Modifier
-                        .fillMaxWidth()
-                        .height(height)
-                } else {
-                    Modifier
-                        .height(imageHeight)
-                },
-                shape = RoundedCornerShape(DpConstants.spacingSmall),
-                contentDescription = "",
-                contentScale = ContentScale.Fit,
-                onState = { state ->
-                    imageLoaded = state is RemoteImageState.Success
-                }
-            )
-        }
+        // The box's bottom alignment leaves free space at the top for the drawable once the image
+        // shrinks; with height 200.dp and imageHeight 150.dp, 50.dp remain above it.
+        RemoteImage(
+            model = vehicleImageUrl,
+            modifier = if (!imageLoaded) {
+                // Before the load succeeds, the image area fills the full width and the whole
+                // block height.
+                Modifier
+                    .fillMaxWidth()
+                    .height(height)
+            } else {
+                Modifier
+                    .height(imageHeight)
+            },
+            shape = RoundedCornerShape(DpConstants.spacingSmall),
+            contentDescription = "",
+            contentScale = ContentScale.Fit,
+            onState = { state ->
+                imageLoaded = state is RemoteImageState.Success
+            }
+        )
     }
 }
